Keep the profile customization screen's edits separate from the server's values. Today the first loaded profile overwrites anything the user changed while it was loading. After recreation, an untouched field restored from old state counts as an edit if the server value has since moved, so saving would revert it. A successful save still leaves the screen marked as changed, and retrying a failed save uploads the same background again.

Only fields the user really edited should differ from the profile. It is fine that untouched fields stay empty after recreation until the profile is refetched, and that the background becomes its MXC URL once uploaded.

The screen keeps four saveable fields, `profileColorHex`, `badgeEmojiMxcUrl`, `statusEmojiMxcUrl` and `profileBackgroundUrl`, and each of them serves two purposes. Each one is a copy of what the server returned and also the place where the user's edits are written. Once a value is in such a field, nothing records whether it came from the server or from the user. The flag `hasAppliedSetkaProfile` only records that the copy has happened once.

The first consequence shows up while the profile is loading. The `LaunchedEffect` fills all four fields as soon as a non-null profile arrives and the flag is false. Suppose the user sets the color to `#112233` before the fetch completes, and the server then returns `#A1B2C3`. Under the present lines `profileColorHex` becomes `#A1B2C3` and the user's choice disappears without notice. The same happens to a background picked or removed before the profile arrives.

The second consequence appears after recreation. The fields and the flag are saved, but `loadedSetkaProfile` is held with plain `remember`, so it starts as null and is fetched again. Take a badge that was `mxc://example/one` when the screen first loaded and that the user never touched. If the server value is `mxc://example/two` by the time of the refetch, the restored field still holds `one` while the baseline holds `two`. The comparison sees a difference, and a save would send `one` and undo the newer value.

Both problems have the same cause, so I prefer to remove it rather than add more flags. A new private class, `SetkaProfileEdits`, stores only what the user has edited. In each of its fields, null means untouched and an empty string means cleared. That distinction matters for the background: removing it has to remain an edit even when the profile arrives later with a background set.

The values on screen are then derived: the edit if there is one, otherwise the loaded value. For the color example, `edits.color` is `#112233`, so that value remains when `#A1B2C3` arrives, and the baseline still becomes `#A1B2C3`. For the badge example, the edit is null, so the field follows the refetched `two` and equals the baseline. `hasAppliedSetkaProfile` then has no job left, because loading a profile no longer writes into the edits.

The alternative the code suggests is a "touched" flag next to each field. That would mean four more saveable values, and every event handler would have to set a value and its flag together. It would also need a rule for when a flag goes back to false. A nullable edit carries the same information in one value, and an inconsistent pair cannot occur.

I derive the four values with `derivedStateOf` and keep their existing names, instead of computing plain locals during composition. The event handler reads them when `Save` arrives, and an event can come right after an edit, before recomposition has run. A plain local captured by the handler would then be stale, whereas a derived state read at that moment already reflects the latest edit. The present delegated fields have this property, and it should not be lost.

Saving has the same weakness at its other end. `saveChanges` receives the loaded profile as a value and never replaces it, so after a successful PUT the comparison still runs against the old profile. With a loaded color of `#A1B2C3` and a saved color of `#112233`, the screen still counts as changed. Under the new lines a copy of the loaded profile that contains the sent values becomes the baseline, so both sides are `#112233`. I copy the `JSONObject` rather than mutate it, because the state holder only reports a change when it receives a different object.

After a successful save the stored edits have to be dropped too. Otherwise they would be restored after a later recreation and compared with whatever the server returns then, which is the stale-value problem again. Clearing everything would be too coarse, because the user may edit a field while the request is running. `withoutSaved` therefore drops an edit only if it equals the value that was sent. If `#112233` was sent and the color is `#445566` by the time the PUT returns, that edit stays and shows up as a difference from the new baseline.

The background needs one more step, because its edit is a local content URI until the upload finishes. At present the uploaded MXC URL exists only inside the save coroutine. If the upload succeeds and the PUT fails, `profileBackgroundUrl` still holds the local URI and a retry goes through the upload again. I write the MXC URL into the edits straight after the upload, so the retry starts from a URL that the upload step can probably pass through unchanged, which has to be checked in `uploadProfileBackgroundIfNeeded`. Without this replacement the local URI would also keep differing from the new baseline after a successful save.

That replacement must not overwrite a newer choice. `withUploadedBackground` only acts if the edit still equals the URL that the save started with. If the user picks another image or removes the background during the upload, the later decision stays. The visible effect is that the background value in the state changes from a content URI to an MXC URL while the save is still running, so the preview probably loads the remote image at that point.

The save keeps taking the field values and `loadedSetkaProfile` as they were when the event arrived, and it gets the two state holders in addition. Reading the baseline from its holder inside the launched coroutine looks simpler, but it is risky. The fetch could complete between the event and the start of the coroutine, and empty values derived without a profile would then be compared with a real one and could clear it. If there was no baseline at the time of the event, the new lines neither replace the baseline nor drop any edits.

One trade-off follows from the derivation. After recreation, untouched fields are empty until the refetch completes, whereas today the restored copies are shown at once. Saving the loaded profile as well would hide that gap, but it would bring back a stale baseline. I accept the short gap, since the first opening of the screen looks the same. The internal functions `uploadProfileBackgroundIfNeeded` and `updateSetkaProfileIfNeeded` are also called from the code that handles save requests outside the presenter, so their signatures stay as they are. The edits are stored through a `listSaver`, because a plain data class cannot go into saved state on its own.

Tests should cover each of these cases. An edit sent before the profile response must survive its arrival, while the other fields take the loaded values. After a restore with a different server response, an untouched field must show the new value and the save button must be disabled. After a successful save the button must be disabled, and an edit made during the request must enable it again. With a PUT that fails once, a second save must not call `uploadMedia` a second time.

@@ -2,10 +2,11 @@
  * Drives a profile customization screen that edits a color, a badge emoji, a status emoji and a
  * background image for the user, backed by a custom profile endpoint on the Matrix homeserver. On
  * composition it fetches the stored profile, the subscription status and the sticker packs in
- * parallel. It copies the first loaded profile into saveable edit fields. The UI sends events that
- * change those fields or ask to save or exit. Save uploads a locally picked background if there is
- * one, then PUTs only the fields that differ from the loaded profile, and reports progress through
- * a shared AsyncAction state that also drives the exit-confirmation flow.
+ * parallel. It shows the loaded profile with the user's saveable edits laid over it, field by
+ * field. The UI sends events that edit those fields or ask to save or exit. Save uploads a locally
+ * picked background if there is one, then PUTs only the fields that differ from the loaded profile;
+ * the saved values then become the new baseline. Progress is reported through a shared AsyncAction
+ * state that also drives the exit-confirmation flow.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
@@ -73,18 +76,16 @@
         // lifetime.
         val localCoroutineScope = rememberCoroutineScope()
 
-        // These four saveable fields hold the user's edits; an empty string or null means "not
-        // set", and both compare equal to a blank server value in the diff.
-        var profileColorHex by rememberSaveable { mutableStateOf("") }
-        var badgeEmojiMxcUrl by rememberSaveable { mutableStateOf<String?>(null) }
-        var statusEmojiMxcUrl by rememberSaveable { mutableStateOf<String?>(null) }
-        var profileBackgroundUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        // Holds only what the user has edited, so the profile can arrive, or be refetched after
+        // recreation, without overwriting those edits.
+        val editsState = rememberSaveable(stateSaver = setkaProfileEditsSaver) {
+            mutableStateOf(SetkaProfileEdits())
+        }
+        var edits by editsState
         // Held with plain remember, not saved across recreation; after a restore it stays null
         // until the profile fetch completes again.
-        var loadedSetkaProfile by remember { mutableStateOf<JSONObject?>(null) }
-        // Saved so that, after recreation, the refetched profile does not overwrite edits the user
-        // had already made.
-        var hasAppliedSetkaProfile by rememberSaveable { mutableStateOf(false) }
+        val loadedProfileState = remember { mutableStateOf<JSONObject?>(null) }
+        var loadedSetkaProfile by loadedProfileState
 
         // Stays null on any request or JSON error, which makes hasChanged false and turns Save
         // into a no-op, because updateSetkaProfileIfNeeded returns null without a baseline.
@@ -130,29 +131,37 @@
         }
 
         // This runs once with the initial null and again when the fetch completes. The loaded
-        // object becomes the baseline that hasChanged and the save diff compare against.
-        // The editable fields are filled from the first loaded profile only, so restored edits
-        // are kept.
+        // object becomes the baseline that hasChanged and the save diff compare against, until a
+        // successful save replaces it.
         LaunchedEffect(setkaProfile) {
-            val profile = setkaProfile
-            loadedSetkaProfile = profile
-            if (profile == null || hasAppliedSetkaProfile) return@LaunchedEffect
-            hasAppliedSetkaProfile = true
-
-            // Surrounding whitespace is trimmed so the field matches the trimmed comparison used
-            // by hasChanged.
-            profileColorHex = profile.optString("color", "")
-                ?.trim()
-                .orEmpty()
-
-            badgeEmojiMxcUrl = profile.optString("badge_emoji_mxc", "")
-                ?.takeIf { it.isNotBlank() }
-
-            statusEmojiMxcUrl = profile.optString("status_emoji_mxc", "")
-                ?.takeIf { it.isNotBlank() }
-
-            profileBackgroundUrl = profile.optString("background_mxc", "")
-                ?.takeIf { it.isNotBlank() }
+            loadedSetkaProfile = setkaProfile
+        }
+
+        // Each field shows the user's edit, or the loaded value while the user has not edited it.
+        // These are derived states, so an event handled before the next recomposition still reads
+        // the latest edit. The loaded color is trimmed to match the comparison used by hasChanged.
+        val profileColorHex by remember {
+            derivedStateOf {
+                edits.color ?: loadedSetkaProfile?.optString("color", "")?.trim().orEmpty()
+            }
+        }
+        val badgeEmojiMxcUrl by remember {
+            derivedStateOf {
+                (edits.badgeEmojiMxcUrl ?: loadedSetkaProfile?.optString("badge_emoji_mxc", ""))
+                    ?.takeIf { it.isNotBlank() }
+            }
+        }
+        val statusEmojiMxcUrl by remember {
+            derivedStateOf {
+                (edits.statusEmojiMxcUrl ?: loadedSetkaProfile?.optString("status_emoji_mxc", ""))
+                    ?.takeIf { it.isNotBlank() }
+            }
+        }
+        val profileBackgroundUrl by remember {
+            derivedStateOf {
+                (edits.backgroundUrl ?: loadedSetkaProfile?.optString("background_mxc", ""))
+                    ?.takeIf { it.isNotBlank() }
+            }
         }
 
         // A picked image is stored as its local content URI string, not an MXC URL; the save step
@@ -160,7 +169,7 @@
         val backgroundImagePicker = mediaPickerProvider.registerGalleryImagePicker(
             onResult = { uri ->
                 if (uri != null) {
-                    profileBackgroundUrl = uri.toString()
+                    edits = edits.copy(backgroundUrl = uri.toString())
                 }
             },
         )
@@ -195,6 +204,8 @@
                         statusEmojiMxcUrl = statusEmojiMxcUrl,
                         profileBackgroundUrl = profileBackgroundUrl,
                         loadedSetkaProfile = loadedSetkaProfile,
+                        loadedProfileState = loadedProfileState,
+                        editsState = editsState,
                         action = saveAction,
                     )
                 }
@@ -206,16 +217,16 @@
                     }
                 }
                 ProfileCustomizationEvent.RemoveProfileBackground -> {
-                    profileBackgroundUrl = null
+                    edits = edits.copy(backgroundUrl = "")
                 }
                 is ProfileCustomizationEvent.UpdateProfileColorHex -> {
-                    profileColorHex = event.color
+                    edits = edits.copy(color = event.color)
                 }
                 is ProfileCustomizationEvent.SetBadgeEmoji -> {
-                    badgeEmojiMxcUrl = event.mxcUrl
+                    edits = edits.withBadgeEmoji(event.mxcUrl)
                 }
                 is ProfileCustomizationEvent.SetStatusEmoji -> {
-                    statusEmojiMxcUrl = event.mxcUrl
+                    edits = edits.withStatusEmoji(event.mxcUrl)
                 }
                 // Exit while the confirmation dialog is showing acts as "leave anyway": the state
                 // is reset and the screen closes.
@@ -281,6 +292,8 @@
         statusEmojiMxcUrl: String?,
         profileBackgroundUrl: String?,
         loadedSetkaProfile: JSONObject?,
+        loadedProfileState: MutableState<JSONObject?>,
+        editsState: MutableState<SetkaProfileEdits>,
         action: MutableState<AsyncAction<Unit>>,
     ) = scope.launch {
         // Upload must finish first because the resulting MXC URL, not the local URI, is what gets
@@ -292,6 +305,13 @@
                 Timber.e(it, "Unable to upload profile background")
                 throw it
             }
+
+            // The MXC URL replaces the local URI in the edits, so a retry after a failed PUT does
+            // not upload the same image again.
+            editsState.value = editsState.value.withUploadedBackground(
+                localUrl = profileBackgroundUrl,
+                uploadedUrl = uploadedBackgroundMxc,
+            )
 
             // A null result means there was nothing to send or no baseline profile; that still
             // ends as Success.
@@ -304,6 +324,22 @@
             )?.getOrElse {
                 Timber.e(it, "Unable to update setka profile")
                 throw it
+            }
+            // The server now holds the sent values, so they become the baseline and stop being
+            // edits. Without a baseline nothing was sent, and the edits are kept.
+            if (loadedSetkaProfile != null) {
+                loadedProfileState.value = loadedSetkaProfile.withSavedFields(
+                    color = color,
+                    badgeEmojiMxcUrl = badgeEmojiMxcUrl,
+                    statusEmojiMxcUrl = statusEmojiMxcUrl,
+                    backgroundMxcUrl = uploadedBackgroundMxc,
+                )
+                editsState.value = editsState.value.withoutSaved(
+                    savedColor = color,
+                    savedBadgeEmoji = badgeEmojiMxcUrl,
+                    savedStatusEmoji = statusEmojiMxcUrl,
+                    savedBackground = uploadedBackgroundMxc,
+                )
             }
             // Makes the suspend lambda's result Unit, matching AsyncAction<Unit>.
             Unit
@@ -500,3 +536,54 @@
         return packs.toImmutableList()
     }
 }
+
+/**
+ * The user's unsaved edits. In each field, null means the user has not edited it, and an empty
+ * string means the user has cleared it.
+ */
+private data class SetkaProfileEdits(
+    val color: String? = null,
+    val badgeEmojiMxcUrl: String? = null,
+    val statusEmojiMxcUrl: String? = null,
+    val backgroundUrl: String? = null,
+) {
+    fun withBadgeEmoji(mxcUrl: String?) = copy(badgeEmojiMxcUrl = mxcUrl.orEmpty())
+
+    fun withStatusEmoji(mxcUrl: String?) = copy(statusEmojiMxcUrl = mxcUrl.orEmpty())
+
+    /** Leaves the edits alone if the background was changed again while the upload was running. */
+    fun withUploadedBackground(localUrl: String?, uploadedUrl: String?) =
+        if (backgroundUrl != null && backgroundUrl == localUrl) copy(backgroundUrl = uploadedUrl) else this
+
+    /** Drops the edits that were just saved and keeps those made while the save was running. */
+    fun withoutSaved(
+        savedColor: String,
+        savedBadgeEmoji: String?,
+        savedStatusEmoji: String?,
+        savedBackground: String?,
+    ) = SetkaProfileEdits(
+        color = color.takeIf { it != savedColor },
+        badgeEmojiMxcUrl = badgeEmojiMxcUrl.takeIf { it != savedBadgeEmoji.orEmpty() },
+        statusEmojiMxcUrl = statusEmojiMxcUrl.takeIf { it != savedStatusEmoji.orEmpty() },
+        backgroundUrl = backgroundUrl.takeIf { it != savedBackground.orEmpty() },
+    )
+}
+
+private val setkaProfileEditsSaver = listSaver<SetkaProfileEdits, String?>(
+    save = { listOf(it.color, it.badgeEmojiMxcUrl, it.statusEmojiMxcUrl, it.backgroundUrl) },
+    restore = { SetkaProfileEdits(it[0], it[1], it[2], it[3]) },
+)
+
+/**
+ * Returns a copy of the loaded profile that holds the saved values, normalized as in the PUT body.
+ */
+private fun JSONObject.withSavedFields(
+    color: String,
+    badgeEmojiMxcUrl: String?,
+    statusEmojiMxcUrl: String?,
+    backgroundMxcUrl: String?,
+): JSONObject = JSONObject(toString())
+    .put("color", color.trim())
+    .put("badge_emoji_mxc", badgeEmojiMxcUrl?.trim().orEmpty())
+    .put("status_emoji_mxc", statusEmojiMxcUrl?.trim().orEmpty())
+    .put("background_mxc", backgroundMxcUrl?.trim().orEmpty())
